When loading more of the feed fails, nothing tells the user. The host's error dialog covers only the first load, so the pager simply stops at the last loaded video, with no explanation and no way to try again. A slow load looks the same.

Swiping past the last video while more is loading should show the host's feed loader. If that load has failed, it should open the host's error dialog and leave a way to retry on screen after the dialog closes. The last video should pause meanwhile and resume on return. New videos should appear in place.

The pager's page count is exactly `items.itemCount`, and the only load state that this screen consults is `items.loadState.refresh`. Paging reports loads after the first one separately, in `items.loadState.append`, and nothing here reads it. The opening comment says the same: the error dialog belongs to the first load.

The effect on a user is easy to trace. Suppose 20 items are loaded and the next load fails. The page count is 20, so the last index is 19, and a swipe on that page goes nowhere. Paging does not repeat a failed append by itself; it waits for `retry()`, which nobody calls in this case. The feed therefore looks finished although it is not. While an append is merely slow, the user meets the same wall, only for a shorter time.

The smallest fix would be a second effect that opens the dialog as soon as `append` becomes an error. I don't want that, because Paging prefetches. The failure can arrive while the user is watching a video a few pages before the end, and a dialog over a video that plays well is worse than silence. The failure matters only when the user asks for something that isn't there, so the dialog has to wait for that moment.

The pager can express that moment if it has one extra page after the last item whenever there are items and `append` is anything but `NotLoading`. I call it the tail page. With 20 items and a failed append the count becomes 21, and index 20 is a page of its own. With no items there is no tail page, so the first load and its dialog keep the screen to themselves.

This also gives a good result when the load succeeds. The pager has no item keys, so positions are plain indices. If the user waits on index 20 and 20 more items arrive, the count becomes 40 and index 20 is now the 21st item. The effect that reports the shown page reruns when items arrive, so the view model gets `onPageShown` for that item without another swipe. If the load ends with nothing new, `append` returns to `NotLoading`, the count falls back to 20 and the pager settles on index 19.

That relies on the item count growing no later than the moment `append` leaves `Loading`. Otherwise the count would dip from 21 to 20 and push the user back a page. As far as I know, Paging applies the inserted items before it publishes the new load state, but this ordering is worth confirming against the Paging version in use.

The page lambda must branch before it reads `items[page]`, because the tail index is out of range for the items and that access would throw. So the check `page >= items.itemCount` comes first and draws the tail page, and every lower index reaches `FeedPage` as it does today.

The tail page has two faces. While the append is loading it calls `settings.loader(FeedLoadingContext.Feed)`, the same loader the host already supplies for the first load, so no new setting is needed. After a failure it shows a retry button. The dialog alone isn't enough, because a user who dismisses it would be left on a black page. I draw the button as a circular arrow on a `Canvas`, since a text label would need wording and translations that belong to the host. The cost is that a screen reader announces a button without a name, while the dialog presumably carries the explanation.

For the dialog I use `pagerState.settledPage` and not `currentPage`. The current page flips about halfway through a drag, and a dialog that opens under a moving finger is unpleasant. The effect is keyed on being settled on the tail page and on the append state. It therefore opens once per arrival or per change to an error, and not on each recomposition. A retry that fails again moves through `Loading` to a new error and opens the dialog again, which is right because the user has just asked for it.

Playback needs care, because today every page is a video. With the tail page in view, the guard `items.itemCount > pagerState.currentPage` is false, so the view model hears nothing and the last video would keep playing, heard but not seen. I pause the player there, and only if `playWhenReady` is true, and remember that the feed did it. When an item page is shown again I call `onPageShown` as before and then resume only if the flag is set. A player that something else had paused stays paused.

The explicit `play()` is there because I can't assume that `onPageShown` restarts an item that is already the current one. If a new item has arrived instead, the old video may sound briefly until the view model switches over, which is no worse than an ordinary swipe. I considered resuming from a `DisposableEffect` inside the tail page, but its disposal also runs when the whole feed leaves the screen, and that would start a video behind another screen. One thing still to check is whether the view model resumes the player when the app returns to the foreground, since that could start sound on the tail page.

The video loader needs one more condition. `state.isVideoLoading` can still be true when the user swipes away from a buffering last video, and the loader for that video would then sit over the feed loader or the retry button. So it is skipped on the tail page. The first-load loader keeps its precedence over both.

A UI test with a fake paging source should pin the main cases. With 20 items and a failing append, the dialog must stay closed while page 19 or any earlier page is settled, and open once when page 20 settles. Dismissing it must leave the retry button, and tapping that must call the source again. With a successful retry, page 20 must show the 21st item and report it to `onPageShown`.

Two more tests cover the edges. One has an append that ends without items while the user is on page 20, and expects the pager to return to page 19 with the video playing again. The other has an empty feed whose first load fails and expects a page count of 0 and a single dialog. The player should also be checked for staying paused on return when it was already paused before the tail page came into view.

@@ -4,28 +4,41 @@
  * bound to the single player, and the other pages show the project's poster. The host settings
  * supply the info block, the view-all button and the loader. The side buttons call the view model
  * or the host navigation. If the first load fails, the host's error dialog opens, and its retry
- * reloads the items.
+ * reloads the items. While more of the feed is loading or has failed to load, a tail page follows
+ * the last item. It shows the feed loader or a retry button, the video pauses while it is in view,
+ * and on a failure the error dialog opens there too.
  */
 package com.ctc.media.sdk.feed.feature
 
 import android.view.SurfaceView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,8 +67,14 @@
     val items = viewModel.feed.collectAsLazyPagingItems()
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val isMuted by viewModel.isMuted.collectAsStateWithLifecycle()
-    // The page count follows the loaded item count, so the pager grows as feed pages arrive.
-    val pagerState = rememberPagerState { items.itemCount }
+    // The page count follows the loaded item count, so the pager grows as feed pages arrive. While
+    // the next items are loading or have failed to load, one tail page follows the last item.
+    val pagerState = rememberPagerState {
+        val hasTailPage = items.itemCount > 0 && items.loadState.append !is LoadState.NotLoading
+        if (hasTailPage) items.itemCount + 1 else items.itemCount
+    }
+    val isOnTailPage = items.itemCount > 0 && pagerState.currentPage >= items.itemCount
+    var isPausedOnTailPage by remember { mutableStateOf(false) }
 
     // This reruns when the page changes or items arrive. The guard skips an index that is not
     // loaded yet, e.g. page 0 while itemCount is 0. peek reads the item without making Paging load
@@ -66,6 +85,23 @@
                 viewModel.onPageShown(it)
                 settings.guideActionDelegate.contentDidAppeared()
             }
+            if (isPausedOnTailPage) {
+                isPausedOnTailPage = false
+                viewModel.player.exoPlayer.play()
+            }
+        } else if (isOnTailPage && viewModel.player.exoPlayer.playWhenReady) {
+            // The tail page has no video, so the last one must not go on playing unseen. The flag
+            // makes sure that only a pause made here is undone on the way back.
+            isPausedOnTailPage = true
+            viewModel.player.exoPlayer.pause()
+        }
+    }
+    // A failed append is reported only once the user has come to rest on the tail page, because
+    // Paging loads ahead and the failure may happen while an earlier video is still playing.
+    val isSettledOnTailPage = items.itemCount > 0 && pagerState.settledPage >= items.itemCount
+    LaunchedEffect(isSettledOnTailPage, items.loadState.append) {
+        if (isSettledOnTailPage && items.loadState.append is LoadState.Error) {
+            settings.navigationDelegate.navigateToErrorDialog { items.retry() }
         }
     }
     // Keyed on the refresh state, so the dialog opens once for each change to an error and not on
@@ -76,6 +112,11 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // The tail page has no item, and reading one at its index would throw.
+            if (page >= items.itemCount) {
+                FeedTailPage(appendState = items.loadState.append, settings = settings, onRetry = { items.retry() })
+                return@VerticalPager
+            }
             val item = items[page] ?: return@VerticalPager
             FeedPage(
                 item = item,
@@ -88,8 +129,9 @@
             )
         }
         // The feed loader wins, so the video loader shows only while the feed is not refreshing.
+        // The tail page has no video and draws its own loader.
         if (items.loadState.refresh is LoadState.Loading) settings.loader(FeedLoadingContext.Feed)
-        else if (state.isVideoLoading) settings.loader(FeedLoadingContext.Video)
+        else if (state.isVideoLoading && !isOnTailPage) settings.loader(FeedLoadingContext.Video)
     }
 }
 
@@ -152,5 +194,47 @@
     }
 }
 
+/**
+ * The page after the last loaded item: the host's feed loader while the next items are loading, or
+ * a retry button when that load has failed.
+ */
+@Composable
+private fun FeedTailPage(appendState: LoadState, settings: FeedFeatureSettings, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (appendState) {
+            is LoadState.Loading -> settings.loader(FeedLoadingContext.Feed)
+            is LoadState.Error -> RetryButton(modifier = Modifier.align(Alignment.Center), onClick = onRetry)
+            // The pager is about to drop this page or to show an item in its place.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Canvas(modifier = modifier.size(72.dp).clickable(role = Role.Button, onClick = onClick)) {
+        val strokeWidth = 3.dp.toPx()
+        val radius = size.minDimension / 4
+        // Three quarters of a circle, clockwise from the right to the top, where the arrowhead sits.
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth),
+        )
+        val headSize = strokeWidth * 2
+        val arrowhead = Path().apply {
+            moveTo(center.x, center.y - radius - headSize)
+            lineTo(center.x + headSize, center.y - radius)
+            lineTo(center.x, center.y - radius + headSize)
+            close()
+        }
+        drawPath(arrowhead, color = Color.White)
+    }
+}
+
 private fun Boolean.selectable(): SelectableComponentState =
     if (this) SelectableComponentState.Selected else SelectableComponentState.UnSelected
